Resolving a shared view model from a fragment always asks the resolver for ScopedViewModel itself, whatever type the caller wants. The result is then cast to that type without any check. Two different model types with no qualifier therefore probably end up on the same lookup under one activity store. The mismatch only surfaces later, as a cast failure at the caller, instead of each type getting its own instance. Callers need a way to name the model type they want, both for immediate resolution and for the lazy form, so that each type is looked up on its own. Existing calls should behave as they do now.

Today `resolveViewModel` does two jobs. It picks a ViewModelStore by invoking the owner supplier. It then picks creation extras, using the supplied ones when both the supplier and its result are non-null and the fragment's `getDefaultViewModelCreationExtras()` otherwise. It hands all of that to `ViewModelResolver.resolveViewModel`. In both branches the class argument is `Reflection.d(ScopedViewModel.class)`, and the returned value is cast to `T`. The in-method comment already says this plainly: the class passed is always ScopedViewModel whatever `T` is.

That is the weakness I want to fix. `T` has no runtime presence in a Java static method, so nothing here can tell the resolver which model the caller means. The resolver probably derives its store key from the class it is given, plus the qualifier. Take an activity hosting two fragments. One wants a `FooModel` and the other a `BarModel`, and neither uses a qualifier. Both calls then present ScopedViewModel as the type. The first call creates whatever the resolver's definition for ScopedViewModel produces. The second probably gets the same instance back, and the failure appears as a ClassCastException where the caller assigns it to `BarModel`. The generic signature promises type safety that the body cannot deliver.

The fix is an explicit `Class<T>` parameter. I will add a `resolveViewModel` overload taking the fragment, a `modelClass`, and then the same qualifier, owner, extras and parameters. It forwards `Reflection.d(modelClass)` to the resolver and returns `modelClass.cast(...)` of the result. The cast is now a checked one against the class the caller named, not an unchecked one against a type variable. `Reflection.d` is already called with a Class in this method, so I use it the same way and only change the argument.

I considered keeping the two duplicated branches and just swapping the class in each. They differ only in where `creationExtras` comes from, yet each repeats the scope lookup and the full resolver call. Collapsing them is better. In the new method `creationExtras` starts null and takes the supplier's result when there is a supplier. If it is still null, it falls back to the fragment defaults and runs the `Intrinsics.o` check with the same message text. After that there is a single scope lookup and a single resolver call. The order stays the same: the owner supplier is invoked first, then the extras supplier at most once, then the scope is fetched.

The original five-argument `resolveViewModel` must keep working for everyone who calls it today, including `resolveViewModel$default`. I will make it delegate: it keeps its null checks on the fragment and the owner and its `Intrinsics.y(4, "T")` call, and then calls the class-typed form with `ScopedViewModel.class`. Passing ScopedViewModel reproduces exactly what it did before: same class to `Reflection.d`, same store, same extras choice, same qualifier, scope and parameters, and the same trailing `4, null`. The only difference is that the result passes through `ScopedViewModel.class.cast` before the unchecked cast to `T`. The old cast to `T` already amounted to a check against ScopedViewModel, the bound of `T`, so a caller sees no new failure. The comment that said the class is always ScopedViewModel becomes false for the new form, so I replace it with one that says why the classless form shares one lookup per store and qualifier.

Overload resolution is safe. The new method has six parameters and the old one five, so no existing call, including the one in `resolveViewModel$default`, can bind to the new form by accident. A caller passing null for the qualifier in the old form still matches only the five-argument method.

The lazy path has the same gap. `sharedViewModelLazy` hands its arguments to SharedViewModelLazyInitializer. The file header says that initializer repeats the steps of `resolveViewModel`, so it probably presents ScopedViewModel to the resolver as well. I cannot give that initializer a class without touching another type. Instead, the typed `sharedViewModelLazy` overload builds a small local `Lambda<T>` implementing `Function0<T>`, in the same style as the owner lambdas in the `$default` methods. Its `invoke` calls the class-typed `resolveViewModel` with the captured arguments. The new lazy method checks the fragment, `modelClass` and owner eagerly, as the existing one checks fragment and owner, and uses `LazyFactory.lazy` with `LazyThreadSafetyMode.NONE` like its sibling. The first read of the value should therefore still happen on one thread, and I repeat that warning in a comment there.

Should the new forms get `$default` companions with the mask scheme? I think not. The mask methods exist so that callers can omit arguments. A caller naming a concrete class writes out its arguments anyway and can pass null for the qualifier, extras and parameters, all of which are nullable in the body. The owner has no default in the typed forms: a caller who wants the activity passes a supplier calling `requireActivity()`. Adding mask variants would mostly duplicate the owner lambda a third and fourth time. The existing `$default` doc comments should still say that they always resolve against ScopedViewModel and point to the typed forms, so a reader of the mask description knows where type selection lives.

I am leaving the deprecation annotations on the existing methods untouched and not putting them on the new ones. The new forms are the way to make the classic call type-correct. I also leave `@ApiMarker` off them, because nothing in these lines tells me what it signals, and copying it could change how tooling treats them.

Here are the edge cases. If `modelClass` is null, the typed forms fail immediately with the "modelClass" message from `Intrinsics.p`. That happens before the owner supplier runs, so no requireActivity side effect occurs on a bad call. If the resolver returns an instance of a different class than requested, `modelClass.cast` throws at the resolution site instead of at some later assignment. If the extras supplier exists but yields null, the fragment defaults apply, exactly as before. If `modelClass` is ScopedViewModel.class, the typed form and the old form behave the same, and that is what the delegation relies on.

For the lazy form, the captured arguments are held until first read. The owner supplier is therefore invoked at read time, not at creation time. This matches the existing lazy path, whose initializer also defers everything, and it matters for the activity owner, which must not call `requireActivity()` before attachment.

Tests should pin down four things. First, the old five-argument call hands ScopedViewModel's class, the owner's store, and either the supplied extras or the fragment's defaults to the resolver, unchanged. Second, the typed call hands `modelClass` instead and returns the resolver's instance with its concrete type. Third, two typed calls for different classes against one activity store come back as distinct instances, assuming the resolver keys by class. Fourth, the typed lazy form invokes neither the owner nor the extras supplier until its value is read, and then invokes each exactly once.

Take a fragment whose owner supplier returns its activity, with extras null and no qualifier. Today `resolveViewModel(fragment, null, owner, null, null)` asks the resolver for ScopedViewModel with the activity's store and the fragment's default extras. After the change the same call gives exactly that. The new `resolveViewModel(fragment, FooModel.class, null, owner, null, null)` asks for FooModel with the same store and extras, and returns a FooModel or throws right there. Now suppose a supplier returns a non-null extras object E. Both forms pass E, and the fragment defaults are never read.

Finally, the header comment describes the resolution steps and the lazy hand-off. I extend it to mention that the classless forms always resolve ScopedViewModel and that the class-typed forms resolve the requested type. That keeps the top-level description true.

@@ -5,6 +5,8 @@
  * variants fill omitted arguments from a bit mask, with the owner defaulting to the fragment's
  * activity, so the model lives in the activity's ViewModelStore. The lazy variant hands its
  * arguments to SharedViewModelLazyInitializer, which repeats the steps of resolveViewModel.
+ * The forms without a class always ask the resolver for ScopedViewModel itself; the forms that
+ * take a Class resolve the requested model type, so each type gets its own lookup in the store.
  */
 package com.cyvodex.ad;
 
@@ -20,36 +22,49 @@
    public static final <T extends ScopedViewModel> T resolveViewModel(Fragment fragment, Qualifier qualifier, Function0<? extends ViewModelStoreOwner> owner, Function0<? extends CreationExtras> extras, Function0<? extends ParameterSet> parameters) {
       Intrinsics.p(fragment, "<this>");
       Intrinsics.p(owner, "owner");
+      Intrinsics.y(4, "T");
+      // Without a class the lookup is made for ScopedViewModel itself whatever T is, so every
+      // caller of this form shares one entry per store and qualifier; the result is cast
+      // unchecked to T.
+      return (T)resolveViewModel(fragment, ScopedViewModel.class, qualifier, owner, extras, parameters);
+   }
+
+   /**
+    * Resolves the model registered for modelClass rather than for ScopedViewModel, so each model
+    * type gets its own entry in the owner's store. Passing ScopedViewModel.class behaves exactly
+    * as the form without a class. Qualifier, extras and parameters may be null.
+    */
+   public static final <T extends ScopedViewModel> T resolveViewModel(Fragment fragment, Class<T> modelClass, Qualifier qualifier, Function0<? extends ViewModelStoreOwner> owner, Function0<? extends CreationExtras> extras, Function0<? extends ParameterSet> parameters) {
+      Intrinsics.p(fragment, "<this>");
+      Intrinsics.p(modelClass, "modelClass");
+      Intrinsics.p(owner, "owner");
       // The owner supplier is called before the extras supplier, and its store decides which
       // instance is returned or created.
       ViewModelStore viewModelStore = ((ViewModelStoreOwner)owner.invoke()).getViewModelStore();
-      CreationExtras creationExtras;
+      CreationExtras creationExtras = null;
       // Extras are used only when both the supplier and its result are non-null; otherwise the
-      // fragment's default extras below apply.
+      // fragment's default extras apply.
       if (extras != null) {
-         CreationExtras provided = (CreationExtras)extras.invoke();
-         if (provided != null) {
-            creationExtras = provided;
-            ScopeContext scope = KoinScopeExt.getKoinScope(fragment);
-            Intrinsics.y(4, "T");
-            // The class passed is always ScopedViewModel whatever T is, and the result is cast
-            // unchecked to T; store, extras, qualifier, fragment scope and parameters pass
-            // through.
-            return (T)ViewModelResolver.resolveViewModel(Reflection.d(ScopedViewModel.class), viewModelStore, null, creationExtras, qualifier, scope, parameters, 4, null);
-         }
+         creationExtras = (CreationExtras)extras.invoke();
       }
 
-      creationExtras = fragment.getDefaultViewModelCreationExtras();
-      Intrinsics.o(creationExtras, "this.defaultViewModelCreationExtras");
+      if (creationExtras == null) {
+         creationExtras = fragment.getDefaultViewModelCreationExtras();
+         Intrinsics.o(creationExtras, "this.defaultViewModelCreationExtras");
+      }
+
       ScopeContext scope = KoinScopeExt.getKoinScope(fragment);
-      Intrinsics.y(4, "T");
-      return (T)ViewModelResolver.resolveViewModel(Reflection.d(ScopedViewModel.class), viewModelStore, null, creationExtras, qualifier, scope, parameters, 4, null);
+      // The requested class goes to the resolver, and the result is checked against it here
+      // instead of failing later at the caller.
+      return modelClass.cast(ViewModelResolver.resolveViewModel(Reflection.d(modelClass), viewModelStore, null, creationExtras, qualifier, scope, parameters, 4, null));
    }
 
    /**
     * Each mask bit marks an omitted argument: 1 qualifier, 2 owner, 4 extras, 8 parameters; marker
     * is not read. For mask 6 the owner becomes the activity and extras become null, while
     * qualifier and parameters are used as passed.
+    * This form always resolves ScopedViewModel; callers needing a specific model type use the
+    * form taking a Class and pass their owner explicitly.
     */
    public static ScopedViewModel resolveViewModel$default(Fragment fragment, Qualifier qualifier, Function0 owner, Function0 extras, Function0 parameters, int mask, Object marker) {
       if ((mask & 1) != 0) {
@@ -99,13 +114,41 @@
       LazyThreadSafetyMode mode = LazyThreadSafetyMode.NONE;
       Intrinsics.w();
       // Nothing is resolved yet; the initializer does the lookup when the Lazy's value is first
-      // read.
+      // read. Like resolveViewModel without a class, it looks up ScopedViewModel itself.
       return LazyFactory.lazy(mode, new SharedViewModelLazyInitializer(fragment, qualifier, owner, extras, parameters));
    }
 
    /**
+    * Lazy form of the class-typed resolveViewModel: nothing is looked up until the value is first
+    * read, and then the model registered for modelClass is resolved from the owner's store.
+    */
+   public static final <T extends ScopedViewModel> Lazy<T> sharedViewModelLazy(final Fragment fragment, final Class<T> modelClass, final Qualifier qualifier, final Function0<? extends ViewModelStoreOwner> owner, final Function0<? extends CreationExtras> extras, final Function0<? extends ParameterSet> parameters) {
+      Intrinsics.p(fragment, "<this>");
+      Intrinsics.p(modelClass, "modelClass");
+      Intrinsics.p(owner, "owner");
+
+      final class TypedSharedViewModelInitializer extends Lambda<T> implements Function0<T> {
+         public TypedSharedViewModelInitializer() {
+            super(0);
+         }
+
+         @Override
+         @NotNull
+         public final T invoke() {
+            // The owner and extras suppliers run here, on first read, not when the Lazy is made.
+            return resolveViewModel(fragment, modelClass, qualifier, owner, extras, parameters);
+         }
+      }
+
+      // NONE means the Lazy takes no lock, so its value should first be read from a single thread,
+      // normally the main thread.
+      return LazyFactory.lazy(LazyThreadSafetyMode.NONE, new TypedSharedViewModelInitializer());
+   }
+
+   /**
     * Same mask bits as resolveViewModel$default, and the default owner likewise reaches the
-    * activity only when invoked.
+    * activity only when invoked. This form always resolves ScopedViewModel; the form taking a
+    * Class resolves a specific model type.
     */
    public static Lazy sharedViewModelLazy$default(Fragment fragment, Qualifier qualifier, Function0 owner, Function0 extras, Function0 parameters, int mask, Object marker) {
       if ((mask & 1) != 0) {
